The loader thread builds the same network-error dialog twice, once for an empty or null result and once for an exception. Only the title differs, so any change to the message, button or finishing behaviour has to be made twice and can drift. Both failures should share one dialog path.

Inside the worker thread's run, the empty-result branch and the catch block each dismiss progressDialog, check isFinishing, and then build an AlertDialog on Chuguoneijingdtwo.this. Each dialog has the message "请查看网络连接，请稍后再试..." and a "确定" button whose listener calls finish. The only difference is the title: "网络信号异常1" for a null or empty list and "网络信号异常2" for a thrown exception. The two copies also differ slightly in indentation because one is nested one level deeper, which makes them easy to edit out of step.

I will move the dialog into one private method on the activity that takes the title. The method keeps the isFinishing guard, the message, the button and the finish listener. Both failure paths keep their own progressDialog.dismiss() call and pass their own title. I am not moving the dismiss into the method, because the method is about the dialog, and the thread still dismisses the spinner once more after the try/catch anyway. I am also not merging the empty and exception paths into a single branch, for example by throwing on an empty list. The comment says the two titles deliberately tell those cases apart, and a thrown-and-caught flow would blur that.

The method is still called on the loader thread, after Looper.prepare, so the dialog is served by loaderLooper exactly as before. The builder now receives this instead of Chuguoneijingdtwo.this, but inside an instance method of the activity that is the same object. The "Skips the dialog when the activity is already finishing" comment moves into the new method's doc along with the check it describes. Nothing that callers see changes: the Intent extras, the success post of r to myHandler, and the texts all stay as they are.

Some examples. If getSortList_twojingdsss returns an empty list on a live activity, today a dialog titled "网络信号异常1" appears, and confirming it finishes the screen. Afterwards the same dialog appears through the shared method. If the call throws, the title is "网络信号异常2" in both versions. If isFinishing is true, no dialog is shown in either path, before or after. A test should check the title for each path and that confirming the dialog finishes the activity.

@@ -90,39 +90,14 @@
 					myListSorts = CreateDaoHang.getSortList_twojingdsss(url,moban);
 					if (myListSorts == null || myListSorts.size() == 0) {
 						progressDialog.dismiss();
-						// Skips the dialog when the activity is already finishing.
-						if (!isFinishing())
-						new AlertDialog.Builder(Chuguoneijingdtwo.this)
-								.setTitle("网络信号异常1")
-								.setMessage("请查看网络连接，请稍后再试...")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												Chuguoneijingdtwo.this.finish();
-											}
-										}).show();
+						showLoadError("网络信号异常1");
 					} else {
 						// myListSorts is set before this post, so r reads the loaded list.
 						myHandler.post(r);
 					}
 				} catch (Exception e) {
 					progressDialog.dismiss();
-					if (!isFinishing())
-					new AlertDialog.Builder(Chuguoneijingdtwo.this)
-							.setTitle("网络信号异常2")
-							.setMessage("请查看网络连接，请稍后再试...")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Chuguoneijingdtwo.this.finish();
-										}
-									}).show();
+					showLoadError("网络信号异常2");
 				}
 				// The spinner is closed on the success, empty and exception paths before the loop
 				// starts.
@@ -218,6 +193,26 @@
 		}
 	}
 
+	/**
+	 * Shows the load error dialog under the given title; confirming it finishes the activity.
+	 * Called on the loader thread, whose Looper serves the dialog. Skips the dialog when the
+	 * activity is already finishing.
+	 */
+	private void showLoadError(String title) {
+		if (!isFinishing())
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("请查看网络连接，请稍后再试...")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Chuguoneijingdtwo.this.finish();
+							}
+						}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
